The tenant-line handler fails with bare runtime exceptions that say nothing about the cause. If the request profile is missing, or if the tenant sid entry is null or is not a Long (an Integer or a String, say), the caller gets a NullPointerException or a ClassCastException from deep inside SQL rewriting. Neither names the profile key or the type that was found. A provider bean of the wrong type fails the same way. These configuration and request-context mistakes should fail with an IllegalStateException whose message names the bean or profile key involved and, where it applies, the actual type. The handler's successful results must not change.

The handler gets its collaborators by name from SpringContextUtils.getBean and casts them straight away to MybatisConfigProviderProvider or MybatisRequestContextProvider. It does this in getIAMTenantSidKey, getTenantId, ignoreTable and getTenantIdColumn. In getTenantId it then reads the profile map, checks containsKey for the configured sid key and casts the entry with (Long) before wrapping it in a LongValue. The comment admits this: a non-Long value throws ClassCastException.

Several failures end up as anonymous exceptions. A null profile gives a NullPointerException on containsKey. A key that is present but mapped to null passes containsKey, and then new LongValue(tenantsid) unboxes null, which is another NullPointerException. Someone reading the trace cannot see that the problem is an empty profile entry. An Integer under the key gives "Integer cannot be cast to Long" with no key name. A bean registered under the expected name with the wrong type gives a bare ClassCastException on the lookup line. Each of these is a setup or request-context mistake. The interceptor calls the handler while it rewrites SQL, so the exception surfaces far from its cause.

I want one private generic lookup, getRequiredBean(name, type). It fetches the bean, raises an IllegalStateException if the result is null, and raises another if the result is not an instance of the expected type. Both messages name the bean and the expected type, and the type check also names the actual class. All four existing lookups go through it. I considered wrapping each cast in its own try/catch, but that repeats the same message text four times and still misses the null case. SpringContextUtils probably throws on its own when a bean is missing, and the null branch only matters if it returns null. Either way the check costs nothing.

In getTenantId I keep the existing contract. A profile that lacks the key still returns null, and a Long value still returns new LongValue with that value. A null profile now raises IllegalStateException saying mybatisRequestContextProvider returned no profile. A present key with a null value raises one that names the key and says a Long tenant sid was expected. A value of any other type raises one that names the key and the actual class. I leave the value itself out of the message. The type is enough to diagnose the problem. I also do not start converting Integer or String to Long, because that would quietly widen what counts as a valid tenant id, and the task is about reporting errors. The comment above the branch currently describes the ClassCastException, so I rewrite it to match the new behaviour.

I considered rejecting a null or empty sid key and a null tenant column name too. When tenancy is disabled those settings may well be unset, and the handler might still be asked for them. Throwing there could break deployments that work today, so those paths stay as they are.

Two examples show the difference. Say the profile maps "tenantSid" to Integer 42 and the configured key is "tenantSid". Today the cast throws ClassCastException mentioning Integer and Long. Afterwards the call throws IllegalStateException: "Profile entry 'tenantSid' must be a Long tenant sid, but was java.lang.Integer". If the profile maps "tenantSid" to null, today the result is a NullPointerException from unboxing. Afterwards it is "Profile entry 'tenantSid' is null; expected a Long tenant sid". A profile holding Long 42L still yields a LongValue of 42, and a profile without the key still yields null.

Callers that only construct the handler and pass it to DWMybatisTenantLineInnerInterceptor are unaffected. The public signatures stay as they are. The only visible difference is the exception type and message on these error paths. A test should mock the request-context bean and pin down four cases: a Long value still returns the same LongValue, a missing key still returns null, an Integer value raises IllegalStateException naming the key and java.lang.Integer, and a null entry raises IllegalStateException naming the key. It would also help to register a bean of the wrong type under "mybatisConfigProviderProvider" and check that ignoreTable reports that bean name.

@@ -18,23 +18,47 @@
 
 public class DWMybatisTenantLineHandler implements TenantLineHandler{
 
+    private static <T> T getRequiredBean(String beanName, Class<T> beanType)
+    {
+        Object bean = SpringContextUtils.getBean(beanName);
+        if(bean == null){
+            throw new IllegalStateException("Tenant line handler requires Spring bean '" + beanName
+                    + "' of type " + beanType.getName() + ", but none was found");
+        }
+        if(!beanType.isInstance(bean)){
+            throw new IllegalStateException("Spring bean '" + beanName + "' must be of type "
+                    + beanType.getName() + ", but was " + bean.getClass().getName());
+        }
+        return beanType.cast(bean);
+    }
+
     private static String getIAMTenantSidKey()
     {
-        MybatisConfigProviderProvider configProvider = (MybatisConfigProviderProvider)SpringContextUtils.getBean("mybatisConfigProviderProvider");
+        MybatisConfigProviderProvider configProvider = getRequiredBean("mybatisConfigProviderProvider", MybatisConfigProviderProvider.class);
         return configProvider.getIAMTenantSidKey();
     }
 
     @Override
     public Expression getTenantId() {
-        Long tenantsid = null;
-        MybatisRequestContextProvider requestContextProvider = (MybatisRequestContextProvider)SpringContextUtils.getBean("mybatisRequestContextProvider");
+        MybatisRequestContextProvider requestContextProvider = getRequiredBean("mybatisRequestContextProvider", MybatisRequestContextProvider.class);
         Map<String,Object> profile = requestContextProvider.getProfile();
+        if(profile == null){
+            throw new IllegalStateException("mybatisRequestContextProvider returned no profile; "
+                    + "the tenant id cannot be resolved for this request");
+        }
         String tenantSidKey = getIAMTenantSidKey();
-        // The value under the configured key must be a Long, or the cast throws
-        // ClassCastException; without the key, null is returned.
+        // Without the key, null is returned. A present key must hold a Long; a null
+        // value or any other type is reported with the key and the actual type.
         if(profile.containsKey(tenantSidKey)){
-            tenantsid = (Long) profile.get(tenantSidKey);
-            return new LongValue(tenantsid);
+            Object tenantsid = profile.get(tenantSidKey);
+            if(tenantsid == null){
+                throw new IllegalStateException("Profile entry '" + tenantSidKey + "' is null; expected a Long tenant sid");
+            }
+            if(!(tenantsid instanceof Long)){
+                throw new IllegalStateException("Profile entry '" + tenantSidKey + "' must be a Long tenant sid, but was "
+                        + tenantsid.getClass().getName());
+            }
+            return new LongValue((Long) tenantsid);
         }else{
             return null;
         }
@@ -43,7 +67,7 @@
     @Override
     public boolean ignoreTable(String tableName) {
 
-        MybatisConfigProviderProvider configProvider = (MybatisConfigProviderProvider)SpringContextUtils.getBean("mybatisConfigProviderProvider");
+        MybatisConfigProviderProvider configProvider = getRequiredBean("mybatisConfigProviderProvider", MybatisConfigProviderProvider.class);
         // With tenancy off, every table is reported as ignored, so no tenant condition is added.
         if(!configProvider.isTenantenabled()){
             return true;
@@ -55,7 +79,7 @@
 
     @Override
     public String getTenantIdColumn() {
-        MybatisConfigProviderProvider configProvider = (MybatisConfigProviderProvider)SpringContextUtils.getBean("mybatisConfigProviderProvider");
+        MybatisConfigProviderProvider configProvider = getRequiredBean("mybatisConfigProviderProvider", MybatisConfigProviderProvider.class);
         return configProvider.getTenantColumnName();
     }
 }
